Startup reads the application descriptor inline in one long branch of the start method. A non-numeric Wap-Type value (either spelling) makes startup fail with a NumberFormatException. When upsell is enabled for wap type 2 but the URL is only one character long, the upsell flag keeps whatever value it had before instead of being decided.

Descriptor reading should be reworked so that a malformed wap type falls back to the default of 0. Every setting should be decided explicitly on each read. The prefixed-then-plain property lookup should be expressed once rather than copied three times.

Today `startMainApp` does two jobs in its first-call branch. It creates the `GameCanvas`, and then it reads about a dozen descriptor properties straight into static fields. The reads are written out one after another. Three of them repeat the same shape: try the prefixed name (`Glu-Wap-Type`, `Glu-Upsell-Enabled`, `Glu-Upsell-URL`) and, if that is null, try the plain name. The first two copies use their own temporary (`s`, `s1`), the third reads straight into `upsellUrl`, and each has its own null checks. The branch is long enough that its behaviour at the edges is hard to see.

The two real defects are at those edges. First, the wap type is parsed with `Integer.parseInt(s.trim())`. The existing comment says outright that a non-numeric value throws `NumberFormatException`. Nothing catches it, so `startApp` fails partway through, after the canvas has been created but before `Display.setCurrent`. The property comes from the descriptor, which operators edit by hand, so a stray "two" or an empty value with a space stops the game from starting. That is out of proportion for a setting whose only visible job is choosing whether the upsell link shows.

Second, the upsell decision has a hole. The condition sets `upsellActive = false` when the wap type is not 2, upsell is disabled, or the URL is null. Otherwise it sets `upsellActive = true` only when `upsellUrl.length() > 1`. A URL of exactly one character takes neither branch, so the static keeps its previous value. The comment above it admits this. On a fresh VM that value is the default `false`, but it is still an accident rather than a decision. It also makes the logic harder to test, because the result depends on earlier state.

Related to this, `upsellEnabled` is only ever set to `true` in this branch. Its reset to `false` lives in `constructorMainApp`. The present flow relies on that ordering. Computing it directly from the property is clearer and gives the same result whenever `constructorMainApp` has run first, which the existing comment already requires.

My approach keeps `startMainApp` responsible for the lifecycle only. It creates the canvas, reads the settings, clears `skipIntro`, and sets the display, in the same order as now. The property work moves into `readDescriptorSettings`, which calls `readLeaderBoardSettings` first, just as the leaderboard reads come first today. Keeping the canvas construction before the reads matters. The `GameCanvas` constructor probably does not look at these statics, but I do not want to change the order in case it does.

The prefixed-then-plain lookup becomes one static helper, `readProperty(preferred, fallback)`. I pass both full names at each call site instead of building the prefixed name from a shared constant. This keeps the descriptor keys searchable exactly as they appear in descriptor files. It also avoids any change to which keys are read, since the descriptor format is something existing builds rely on. The helper goes through `instance` like the existing reads, so it sits next to `getInstance`.

The wap type gets its own `parseWapType`. A null value gives `DEFAULT_WAP_TYPE`, which is 0, the same as today. Otherwise it trims and parses. A `NumberFormatException` now also gives `DEFAULT_WAP_TYPE` instead of escaping. I considered rejecting bad values more loudly, but nothing else in this class reports configuration errors. Falling back matches how some other missing properties are handled here: the leaderboard fields become empty and the cheat flag becomes false.

The upsell rule becomes `isUpsellActive(wapType, upsellEnabled, upsellUrl)`, which always returns a value. It is true only when the wap type equals `UPSELL_WAP_TYPE` (2), upsell is enabled, the URL is non-null, and the URL length is at least `MIN_UPSELL_URL_LENGTH` (2). A minimum of 2 is the same cut-off as the present `length() > 1`, so every case the old code decided keeps its answer. The one undecided case, a one-character URL, now comes out false. That is what a fresh start produced anyway, since the static begins as false.

The constants replace the bare numbers 0 and 2 and the implicit length limit. `constructorMainApp` uses `DEFAULT_WAP_TYPE` for its reset, so the default lives in one place. The case-insensitive match for the upsell flag and the exact `"true"` match for `CheatEnable` stay exactly as they are. I keep the comment pointing out that difference, because it is deliberate.

Callers see the same fields with the same meanings. `leaderBoardEnable` and `leaderBoardUrl` are still never null after startup and are blanked when `MidnUrl` is absent. That matters because other screens call `.equals` on them directly. `appVersion`, `appName`, `clientLogoEnable` and `isApac` are stored raw and untrimmed, as now. Some callers call `isApac.equals("true")` without a null check, so I keep them raw rather than normalising them. `upsellUrl` is still null when both spellings are missing, and the platform link task passes it through unchanged. `cheatEnabled` and `skipIntro` are set as before.

Two examples show the difference. With `Glu-Wap-Type` set to "2 ", `Glu-Upsell-Enabled` to "TRUE", and a full URL, both versions give `wapType` 2, `upsellEnabled` true and `upsellActive` true. With `Wap-Type` set to "two" and no prefixed variant, the present code throws from `Integer.parseInt` inside `startApp`. The new code sets `wapType` to 0 and `upsellActive` to false, and then shows the canvas. A whitespace-only value such as " " trims to the empty string, fails to parse, and also gives 0, where today it throws.

A third case: wap type 2, upsell enabled, and `Upsell-URL` set to "x". Today `upsellActive` keeps its prior value. With the new rule it is false, because the length 1 is below the minimum of 2.

Tests should pin the helpers down directly: `parseWapType` for null, "2", " 2 ", "", and "abc"; and `isUpsellActive` for each failing condition, for a one-character URL, and for a two-character URL. At the integration level, a descriptor with a non-numeric `Wap-Type` should start the game and reach the menu. The existing check that the menu text contains `appVersion` should keep passing unchanged.

@@ -29,84 +29,66 @@
   static Hashtable configHashTable;
   static MIDlet vservMidlet;
   static boolean isStartInstanceRunning;
+  static final int DEFAULT_WAP_TYPE = 0;
+  static final int UPSELL_WAP_TYPE = 2;
+  static final int MIN_UPSELL_URL_LENGTH = 2;
 
   /**
    * First call builds the canvas and reads the descriptor properties; later calls only re-show the
-   * existing canvas. The reads go through instance, so constructorMainApp must have run first.
+   * existing canvas.
    */
   public void startMainApp() {
     if (gameCanvas == null) {
       gameCanvas = new GameCanvas(this);
-      leaderBoardEnable = instance.getAppProperty(
-          "LeaderBoardEnable");
-      leaderBoardUrl = instance.getAppProperty("LeaderBoardURL");
-      String midnUrl = instance.getAppProperty("MidnUrl");
-      if (leaderBoardEnable == null) {
-        leaderBoardEnable = "";
-      }
-      if (leaderBoardUrl == null) {
-        leaderBoardUrl = "";
-      }
-      // Without MidnUrl the leaderboard settings are blanked even when LeaderBoardEnable and
-      // LeaderBoardURL are set.
-      if (midnUrl == null) {
-        leaderBoardEnable = "";
-        leaderBoardUrl = "";
-      }
-      appVersion = getAppProperty("MIDlet-Version");
-      appName = instance.getAppProperty("MIDlet-Name");
-      clientLogoEnable = instance.getAppProperty("ClientLogoEnable");
-      isApac = instance.getAppProperty("bIsApac");
-      String s = null;
-      s = instance.getAppProperty("Glu-Wap-Type");
-
-      // The Glu- prefixed property wins; the plain name is only a fallback.
-      if (s == null) {
-        s = instance.getAppProperty("Wap-Type");
-
-      }
-      if (s != null) {
-        // A non-numeric value throws NumberFormatException here.
-        wapType = Integer.parseInt(s.trim());
-      }
-      else {
-        wapType = 0;
-      }
-      String s1 = null;
-      s1 = instance.getAppProperty("Glu-Upsell-Enabled");
-      if (s1 == null) {
-        s1 = instance.getAppProperty("Upsell-Enabled");
-      }
-      // Matched case-insensitively, unlike CheatEnable, which must be exactly "true".
-      if (s1 != null && s1.equalsIgnoreCase("true")) {
-        upsellEnabled = true;
-      }
-      s1 = upsellUrl = null;
-      upsellUrl = instance.getAppProperty("Glu-Upsell-URL");
-      if (upsellUrl == null) {
-        upsellUrl = instance.getAppProperty("Upsell-URL");
-      }
-      // Active only for wap type 2 with upsell enabled and a URL longer than one character; a
-      // one-character URL leaves the previous static value.
-      if ( ( (wapType != 2) || !upsellEnabled || upsellUrl == null)) {
-        upsellActive = false;
-      }
-      else if (upsellUrl.length() > 1) {
-        upsellActive = true;
-      }
-      String cheatProperty = instance.getAppProperty("CheatEnable");
-      if (cheatProperty != null && cheatProperty.equals("true")) {
-        cheatEnabled = true;
-      }
-      else {
-        cheatEnabled = false;
-      }
+      readDescriptorSettings();
       skipIntro = false;
       Display.getDisplay(this).setCurrent(gameCanvas);
 
     }
     else {
       gameCanvas.showNotify();
+    }
+  }
+
+  /**
+   * Reads every descriptor property the game depends on into the static fields. The reads go
+   * through instance, so constructorMainApp must have run first.
+   */
+  void readDescriptorSettings() {
+    readLeaderBoardSettings();
+    appVersion = getAppProperty("MIDlet-Version");
+    appName = instance.getAppProperty("MIDlet-Name");
+    clientLogoEnable = instance.getAppProperty("ClientLogoEnable");
+    isApac = instance.getAppProperty("bIsApac");
+    wapType = parseWapType(readProperty("Glu-Wap-Type", "Wap-Type"));
+    String upsellProperty = readProperty("Glu-Upsell-Enabled", "Upsell-Enabled");
+    // Matched case-insensitively, unlike CheatEnable, which must be exactly "true".
+    upsellEnabled = upsellProperty != null && upsellProperty.equalsIgnoreCase("true");
+    upsellUrl = readProperty("Glu-Upsell-URL", "Upsell-URL");
+    upsellActive = isUpsellActive(wapType, upsellEnabled, upsellUrl);
+    String cheatProperty = instance.getAppProperty("CheatEnable");
+    cheatEnabled = cheatProperty != null && cheatProperty.equals("true");
+  }
+
+  /**
+   * Leaves both leaderboard fields non-null; a missing property becomes the empty string.
+   */
+  private static void readLeaderBoardSettings() {
+    leaderBoardEnable = instance.getAppProperty(
+        "LeaderBoardEnable");
+    leaderBoardUrl = instance.getAppProperty("LeaderBoardURL");
+    String midnUrl = instance.getAppProperty("MidnUrl");
+    if (leaderBoardEnable == null) {
+      leaderBoardEnable = "";
+    }
+    if (leaderBoardUrl == null) {
+      leaderBoardUrl = "";
+    }
+    // Without MidnUrl the leaderboard settings are blanked even when LeaderBoardEnable and
+    // LeaderBoardURL are set.
+    if (midnUrl == null) {
+      leaderBoardEnable = "";
+      leaderBoardUrl = "";
     }
   }
 
@@ -128,6 +110,18 @@
   }
 
   /**
+   * Returns the preferred descriptor property, or the fallback one when the preferred name is
+   * absent. The prefixed name wins; the plain name is only a fallback.
+   */
+  private static String readProperty(String preferred, String fallback) {
+    String value = instance.getAppProperty(preferred);
+    if (value == null) {
+      value = instance.getAppProperty(fallback);
+    }
+    return value;
+  }
+
+  /**
    * Before VservManager lets the main app start there is no canvas, so pausing is ignored.
    */
   public void pauseApp() {
@@ -141,8 +135,33 @@
 
   public void constructorMainApp() {
     upsellEnabled = false;
-    wapType = 0;
+    wapType = DEFAULT_WAP_TYPE;
     instance = this;
+  }
+
+  /**
+   * Parses a wap type property. A missing, blank or non-numeric value gives DEFAULT_WAP_TYPE
+   * instead of aborting startup.
+   */
+  static int parseWapType(String value) {
+    if (value == null) {
+      return DEFAULT_WAP_TYPE;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_WAP_TYPE;
+    }
+  }
+
+  /**
+   * Active only for UPSELL_WAP_TYPE with upsell enabled and a URL of at least
+   * MIN_UPSELL_URL_LENGTH characters; every other combination is inactive.
+   */
+  static boolean isUpsellActive(int wapType, boolean upsellEnabled, String upsellUrl) {
+    return wapType == UPSELL_WAP_TYPE && upsellEnabled && upsellUrl != null
+        && upsellUrl.length() >= MIN_UPSELL_URL_LENGTH;
   }
 
   /**
